The link helper can only report the first link in a piece of text. A message that holds several links loses all but the first, and a caller that wants the rest would have to repeat the link pattern elsewhere, where it could drift. Please offer a way to get every link in a text, in order of appearance and with repeats kept, under the same rules for what counts as a link. Null text, or text with no link, should give an empty result, never null. The existing first-link lookup must keep answering exactly as it does today.

The class describes its own job as first-link extraction, and the code matches that. It builds a sequence of all matches with findAll, walks it with an iterator, and the comment inside the loop says that the loop returns the first match it finds. So the matching already knows how to reach the second and third link in a text, but nothing passes them on. That is the gap: the answer is a single string, and whatever follows the first link is out of a caller's reach.

Changing what extractUrl returns is not an option, because its contract is particular. Null text gives an empty string right at the top, and a text without any match falls through to null at the end. Anything relying on that distinction has to keep getting it. I therefore want a second method, extractUrls, that returns a List of strings and sits next to the existing one.

The two methods must agree on what a link is, otherwise the first entry of the list could differ from the single answer. At present the pattern is a long literal written straight into the findAll line. Copying it would invite exactly that disagreement, so I move it, character for character, into a private constant called URL_PATTERN, together with the comment that explains it, and both methods build their Regex from it. I keep the constant a String and not a compiled Regex. The emptiness checks in this class are called from many screens, and compiling a link pattern when the class is initialised would charge them for something they never use. Building the Regex per call is also what happens now.

I considered letting extractUrl call extractUrls and take the first entry. It would shorten the code, but the sequence is lazy and the present loop stops at the first hit, whereas the list version has to scan to the end. It would also still need special handling for the empty string and the null. Leaving the loop alone is the smaller risk; only its source of the pattern and its comment change.

Take a text made of two different links separated by a space. Under the present lines the result is the first link and the second is lost. With the new method the list has two entries, first link then second, while extractUrl still gives the first. Take "hello" instead: extractUrl gives null before and after, and extractUrls gives an empty list. For null, extractUrl still gives "", and extractUrls again gives an empty list, so a caller can loop over the result without checking it.

Some edges follow from the pattern itself. Matches do not overlap, so a www host inside a link that starts with a scheme is part of that one entry and is not listed again. A comma is not among the allowed path characters, so links joined by a comma come out separately. Two links glued together with nothing between them can merge into one entry when the first already has a path, because colon and slash are allowed there. That is how the first-link lookup reads such text too, and I leave it so. Repeats stay in the list, since dropping them is easy for a caller and restoring them is not.

In the new loop I use the value of each match directly, which is the whole matched text, so there is no group to pick out and no null to test. I add no catch-all around it either: swallowing an exception halfway would hand back a shortened list that looks complete.

Tests should pin the two-link text with its order, a repeated link listed twice, a comma-separated pair, and the empty list for both null and "hello". For extractUrl they should hold the three existing answers: the first link, null when nothing matches, and the empty string for null. One more check worth having is that, whenever the list is not empty, its first entry equals what extractUrl returns.

@@ -1,7 +1,8 @@
 /*
- * Provides null-aware emptiness checks, JSON pretty printing, first-link extraction and MD5 hex
- * digests. bodyToString and stringToMd5 both feed bytes into md5Hex, which uses toHexString to
- * turn the digest into lowercase hex.
+ * Provides null-aware emptiness checks, JSON pretty printing, extraction of the first link or of
+ * every link in a text, and MD5 hex digests. extractUrl and extractUrls match with the same
+ * URL_PATTERN. bodyToString and stringToMd5 both feed bytes into md5Hex, which uses toHexString
+ * to turn the digest into lowercase hex.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StringExtKt {
+
+    // The pattern accepts an http, https or ftp scheme, or a www-prefixed host, followed by a
+    // host ending in a two to four letter suffix, an optional port and an optional path.
+    private static final String URL_PATTERN = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
 
     public static final int charToInt(char c) {
         // Widens the char to its UTF-16 code unit, so 'A' returns 65.
@@ -94,15 +101,13 @@
             return "";
         }
 
-        // The pattern accepts an http, https or ftp scheme, or a www-prefixed host, followed by a
-        // host ending in a two to four letter suffix, an optional port and an optional path.
-        kotlin.sequences.Sequence matchResult = new kotlin.text.Regex("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)").findAll(text, 0);
+        kotlin.sequences.Sequence matchResult = new kotlin.text.Regex(URL_PATTERN).findAll(text, 0);
         try {
             Iterator iterator = matchResult.iterator();
             while (iterator.hasNext()) {
                 kotlin.text.MatchResult element = (kotlin.text.MatchResult) iterator.next();
                 // The first group of a Kotlin match is the whole match, so the loop returns the
-                // first match it finds.
+                // first match it finds and leaves any later ones to extractUrls.
                 kotlin.text.MatchGroup urlMatcher = CollectionsKt.firstOrNull(element.getGroups());
                 String url;
                 if (urlMatcher != null) {
@@ -119,6 +124,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every link in the text in order of appearance, using the same pattern as extractUrl.
+     * A link that occurs twice is listed twice; null text or text without a link gives an empty
+     * list, unlike extractUrl, which answers "" and null for those two cases.
+     */
+    @NonNull
+    public static final List<String> extractUrls(@Nullable String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+
+        Iterator<kotlin.text.MatchResult> matches =
+                new kotlin.text.Regex(URL_PATTERN).findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            // The value of a match is the whole link, whichever half of the pattern matched.
+            urls.add(matches.next().getValue());
+        }
+
+        return urls;
     }
 
     @NonNull
